The message box can only show a single line of text. A caller that puts a line break in the message gets it squeezed onto one label, where AWT draws the break badly or not at all. The box is also sized from the whole string's length. Messages should be able to span several lines, each shown centred, with the box sized to fit its widest line and the number of lines.

Today the constructor puts the whole message into one `Label` inside a centred `FlowLayout` panel. It then sizes the dialog as `message.length() * 6` pixels wide and a fixed 100 pixels high. An AWT `Label` holds one line only, so a message such as "Setup failed.\nCheck the log and try again." shows as a single run with the break mangled. The box is sized as if the text were one line: 42 characters give 252 pixels wide and 100 high. The real text needs only 28 characters of width, but it needs room for a second row.

My plan is to split the message on line breaks and give each line its own centred `Label`. The labels go in a single-column `GridLayout` panel, which then goes into the existing `FlowLayout` panel where the lone label used to sit. The outer `FlowLayout` centres the column at its preferred size, so a single-line message still looks essentially as it does now. `GridLayout` with no gaps gives one label exactly its preferred size. I considered swapping the outer panel's layout for the grid directly. That would stretch a single label to the full centre height and move the text, which changes the look of every existing single-line dialog. Nesting avoids that. A `TextArea` would also handle multiple lines, but it brings borders, a caret and scrollbars into what is meant to be a plain notice.

For sizing, I track the longest line while building the labels. Width becomes six pixels per character of that line. Height stays at 100 for one line and grows by 20 pixels for each extra line. For the example above, the new box is 168 by 120 instead of 252 by 100. A message with no line break has one line as long as the message itself, so `setSize` receives exactly the values it gets now. The callers in the setup wizard probably all pass single-line text today, so they keep their current dialogs.

The split uses `"\r?\n"` so Windows-style breaks don't leave a stray carriage return on a label. It also passes a limit of -1. Without that, `split` drops trailing empty strings, and a message that is just "\n" would produce no lines at all, which would make the height smaller than today. With -1, an empty message still yields one empty line, keeping the current zero width and 100 height. A trailing newline yields a visible blank line, which matches what the caller wrote.

The class's header comment promises "one message line", and the sizing comment describes width from the whole message with a fixed height. Both become false, so they need rewording. The only new dependency is `GridLayout`, which needs an import. A test should pin down three sizes: a single-line message of 40 characters gives 240 by 100; a two-line message sizes from its longer line with a height of 120; and an empty message still gives 0 by 100.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal AWT dialog with one message line and either a single OK button or an
- * accept/reject pair, centred on the screen. The constructor lays it out; Show displays it, blocks
+ * Builds a modal AWT dialog with a message, one centred row per line break in it, and either a
+ * single OK button or an accept/reject pair, centred on the screen. The constructor lays it out;
+ * Show displays it, blocks
  * until a button disposes it, and reports which button closed it.
  */
 import java.awt.BorderLayout;
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -45,9 +47,24 @@
 
 		theBox.setLayout(new BorderLayout());
 
+		// Each line break in the message starts a new centred Label, stacked in a single column; the
+		// column itself stays centred at its natural size, as the lone Label used to.
+		String[] messageLines = message.split("\r?\n", -1);
+		int longestLine = 0;
+
+		Panel theBoxLines = new Panel();
+		theBoxLines.setLayout(new GridLayout(0, 1));
+
+		for(int i = 0; i < messageLines.length; i++)
+		{
+			theBoxLines.add(new Label(messageLines[i], Label.CENTER));
+			if(messageLines[i].length() > longestLine)
+				longestLine = messageLines[i].length();
+		}
+
 		Panel theBoxPanel = new Panel();
 		theBoxPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		theBoxPanel.add(new Label(message));
+		theBoxPanel.add(theBoxLines);
 
 		String theBoxOKString = "OK";
 		String theBoxCancelString = "Cancel";
@@ -99,9 +116,9 @@
 
 		theBox.add(theBoxPanel, BorderLayout.CENTER);
 		theBox.add(theBoxButtonPanel, BorderLayout.SOUTH);
-		// Width grows at six pixels per message character, e.g. 40 characters give 240 pixels;
-		// height stays 100.
-		theBox.setSize(message.length() * 6, 100);
+		// Width grows at six pixels per character of the longest line, e.g. 40 characters give 240
+		// pixels; height is 100 for one line and grows 20 pixels per extra line.
+		theBox.setSize(longestLine * 6, 100 + (messageLines.length - 1) * 20);
 		theBox.setLocation(GetCenter(theBox.getToolkit().getScreenSize(), theBox.getSize()));
 	}
 
